A version response from the remote side is acted on once and then forgotten. A rejected version goes to the video callback as a one-off notice, an accepted one leaves only a debug line, and the return value is 2 either way. Code that starts later, or whose callback was dead, cannot find out how the check ended. Let the rest of the app ask at any time whether the last response accepted or rejected the version, or that none has arrived, and which version number it carried. It must also be possible to forget the result before a new connection. Notifications and return values stay as they are.

The handler pulls two facts out of a version response: the version number and the response byte. Both live in local variables, go into one debug line, and are gone when the method returns. The only lasting effect is on the rejection path, where the shared video callback gets onVersionResult(0, -1). An accepted version produces no signal beyond the log, and the class comment says the return value is 2 for any handled version response. SocketReceiver only checks whether the result is negative, so it does not separate the two outcomes either.

That makes the callback the single chance to learn about a rejection, and it is a fragile one. The comment in notifyVersionNotSupported says that a dead callback is only logged and that videoCallback keeps its value, so in that case the notice is simply lost. A client that registers after the response has come in is probably in the same position. Nothing in the handler lets it catch up, and nothing lets anyone tell "accepted" from "not answered yet".

I want the handler to remember the outcome and answer questions about it. Three states are needed, not a boolean, because the time before any response is a real state and must not look like a rejection or an approval. So I add STATUS_UNKNOWN, STATUS_SUPPORTED and STATUS_UNSUPPORTED, with getVersionStatus() returning one of them and getRemoteVersion() returning the number from the same response. I keep ints for the states because the class already speaks in small integer codes.

There are two other routes the code suggests, and I reject both. Returning a different number for a rejected version would still satisfy a caller that only tests for a negative value, but it changes a documented result and still tells only the thread that parsed the packet. Sending the real version through onVersionResult, or calling it for accepted versions too, would change what existing clients receive; they probably interpret the pair 0 and -1 in a fixed way. Keeping the result beside the parser adds knowledge without touching either contract.

Take a response byte of 1 with version 0x20001. Today the debug line shows version:0x20001 response:1, the condition 1 != response is false, and no trace remains. With the new lines the status becomes STATUS_SUPPORTED and getRemoteVersion() gives 131073, again with no notification. Take the same version with a response byte of 0. Today the warning is logged and the callback is told, and that is all. Afterwards the same warning and call still happen, but the status is also STATUS_UNSUPPORTED and the number is still available. Any byte other than 1 counts as unsupported, exactly as the present comparison has it.

Order matters in two places. I record the result before the notification, so a client that reacts to the callback by asking for the status finds the new answer, and a failing callback cannot prevent the result from being stored. The parser probably runs on a receiver thread while the questions come from elsewhere, so both fields are volatile, and the version is written before the status. A reader that sees the first result by its status therefore also finds its version. If a second response arrives between two reads, the reader may combine old and new values; I accept that, since a version response is probably a once-per-connection event and a lock around separate getters would not cure it anyway.

Static state outlives a connection, which is the main risk here: an old approval could be taken for that of a new peer. For that reason resetVersionResult() puts the status back to unknown and the version to 0. Nothing calls it yet, so until the connection code does, the status describes the last response handled in the process. Where that call belongs still has to be checked. The class comment gets a sentence about the remembered result.

A test should pin down that the status is STATUS_UNKNOWN at the start, that a response byte of 1 gives STATUS_SUPPORTED without a callback, and that bytes such as 0 and -1 give STATUS_UNSUPPORTED with onVersionResult(0, -1) still called. It should also check that a callback which throws DeadObjectException leaves the recorded status in place, that a later response replaces an earlier one, that a reset returns to unknown and 0, and that the return value is 2 for both outcomes.

@@ -2,6 +2,8 @@
  * Parses a version packet. For a version response whose response byte is not 1, it tells the
  * shared video callback that the version is unsupported by calling onVersionResult(0, -1). It
  * returns 2 when a version response was handled, and -1 on a parse error or any other code.
+ * The result of the last version response is kept until resetVersionResult() and can be read
+ * with getVersionStatus() and getRemoteVersion().
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -15,6 +17,16 @@
 
 public class VersionHandler {
     private static String TAG = "VersionHandler";
+
+    // Values returned by getVersionStatus()
+    public static final int STATUS_UNKNOWN = 0; // no version response yet
+    public static final int STATUS_SUPPORTED = 1;
+    public static final int STATUS_UNSUPPORTED = 2;
+
+    // Result of the last version response. It may be read from another thread than the one
+    // that parses the packets.
+    private static volatile int remoteVersion = 0;
+    private static volatile int versionStatus = STATUS_UNKNOWN;
 
     public static int parseVersionPacket(byte[] buf) {
         int ret = -1;
@@ -34,7 +46,10 @@
                     Logger.debug (TAG, "version:0x" + Integer.toHexString(version) +
                             " response:" + response);
                     // 1 means the version is supported
-                    if (1 != response) {
+                    boolean supported = (1 == response);
+                    // record first, so a client that is notified can already ask for the result
+                    recordVersionResult(version, supported);
+                    if (!supported) {
                         Logger.warn(TAG, "version not supported");
                         // notify client of version not supported
                         notifyVersionNotSupported();
@@ -47,6 +62,31 @@
             }
         }
         return ret;
+    }
+
+    /** Returns the outcome of the last version response, one of the STATUS_ values. */
+    public static int getVersionStatus() {
+        return versionStatus;
+    }
+
+    /**
+     * Returns the version number carried by the last version response. It has no meaning while
+     * getVersionStatus() is STATUS_UNKNOWN.
+     */
+    public static int getRemoteVersion() {
+        return remoteVersion;
+    }
+
+    /** Forgets the last result, so that it is not taken for that of a new connection. */
+    public static void resetVersionResult() {
+        versionStatus = STATUS_UNKNOWN;
+        remoteVersion = 0;
+    }
+
+    private static void recordVersionResult(int version, boolean supported) {
+        // The status is written last: who sees the first result also finds its version.
+        remoteVersion = version;
+        versionStatus = supported ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
     }
 
     private static void notifyVersionNotSupported() {
